When an app's push token is rotated, the client registers the new token, but the old one stays stored for the same profile until it is removed separately. A registration should optionally be able to name the token it replaces, so that no stale entry remains. Another profile's token must stay untouched, a blank replaced token must be rejected, and registrations that name none must behave as today.

Tokens are keyed by token string and platform, and registerPushToken only ever touches the row for the token it is given. Registering the same token again is therefore an overwrite, but a rotated token is a different key and produces a second row. If profile 7 has "abc" stored for ANDROID and the app registers "def", both rows exist afterwards. Nothing in the call says that "def" supersedes "abc", so the stale row stays until something else removes it, and sends to that profile probably keep trying it.

The service cannot work out the relation by itself. A profile may hold several tokens, one per device, so clearing the profile's other tokens on each registration would silence its other devices. Only the client knows which token it had before, so I add an optional previousToken parameter. Rewriting the token on the old row is no better, because the token is part of the key. Removing the old token is exactly what unregisterPushToken is for, and it deletes a row only if that row belongs to the given profile, so I call it instead of repeating that check.

The order matters. I save the new token first and unregister the old one afterwards. If the save fails, the old token is still stored and the device stays reachable. If the removal fails, the caller gets the exception while both rows exist, and repeating the call is safe because registration is an upsert. That is why I do not add a transaction here. With previousToken "abc", the example above now ends with only "def" stored for that device.

Two inputs need care. A client may send the same value twice, for example token "abc" with previousToken "abc". Without a guard, the row just saved would be deleted again, so removal is skipped when the two are equal. A blank previousToken such as " " would otherwise be rejected by unregisterPushToken only after the new row had been saved. I check it up front, so it fails with IllegalArgumentException before any repository call, just as a blank token does. An unknown previous token, or one held by another profile, is ignored and the registration still succeeds.

The parameter comes last and defaults to null. The controller's present calls pass four or five positional arguments, so they compile unchanged and skip both the new check and the removal. The endpoints still have to pass the old token on before clients benefit, which is a separate step. Tests should pin down that an owned previous token is deleted after the save, that another profile's token survives, that equal tokens lead to no delete, that a blank previous token causes no save, and that omitting it leaves other rows alone.

@@ -2,7 +2,8 @@
  * Stores push tokens, keyed by token string and platform, each tied to one profile. Registration
  * is an upsert: findOrCreate looks the key up through findByTokenAndPlatform and either overwrites
  * the stored row's profile, locale and alert flag or builds a new row. That row is then saved and
- * converted. Unregistering, lookup by profile and deletion by id use the same repository, and a
+ * converted. A registration may also name the token it replaces, which is then unregistered for that
+ * profile. Unregistering, lookup by profile and deletion by id use the same repository, and a
  * profile update for a profile that is not active removes all of that profile's tokens.
  */
 package de.braretix.notificationservice.business
@@ -28,18 +29,28 @@
     private val mobilePushTokenRepository: MobilePushTokenRepository
 ) {
 
+    /**
+     * Registers [token] for the given profile, overwriting an existing registration of it.
+     *
+     * @param previousToken the token that [token] replaces on the same device, if the client knows
+     * it. It is removed for the same platform, but only if it belongs to [profileId]; an unknown
+     * token or another profile's token is ignored.
+     */
     fun registerPushToken(
         token: String,
         platform: MobilePlatform,
         profileId: ProfileId,
         locale: Locale,
-        iosSilenceAlerts: Boolean = false
+        iosSilenceAlerts: Boolean = false,
+        previousToken: String? = null
     ): MobilePushToken {
-        // A blank token fails here with IllegalArgumentException before any repository call.
+        // A blank token fails here with IllegalArgumentException before any repository call, and so
+        // does a blank previous token.
         require(token.isNotBlank()) { "Token is blank" }
+        require(previousToken == null || previousToken.isNotBlank()) { "Previous token is blank" }
         // If the same token and platform were registered under another profile, the saved row now
         // belongs to profileId instead.
-        return DbMobilePushToken.toMobilePushToken(
+        val registered = DbMobilePushToken.toMobilePushToken(
             mobilePushTokenRepository.save(
                 findOrCreate(
                     token,
@@ -50,6 +61,12 @@
                 )
             )
         )
+        // The old token goes only after the new one is saved, so a failed save leaves the device
+        // reachable. An unchanged token must not delete the row that was just saved.
+        if (previousToken != null && previousToken != token) {
+            unregisterPushToken(previousToken, platform, profileId)
+        }
+        return registered
     }
 
     fun unregisterPushToken(
